The compat-info reply handler repeats itself. The "BtHelper" tag and the doubled "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " prefix are spelled out in full in all four log calls. The platform-only record is built in two separate places: the empty-reply branch and the unsupported callback. These two paths are meant to behave the same, and keeping them in sync by hand invites drift. A comment also points at a source line number that no longer means anything. The handler should read as a short choice between outcomes, with the same records and the same log texts as today.

The handler has three entry points. onDone casts the result to a DisplayHeader. A non-null header gets a full CustomClockDialCompatInfo built from the firmware's platformCode, true, the earlier status's backgroundCompat, and the header's width, height and data. A null header logs a warning and delivers a record built only from platformCode. onFailure delivers null. onUnsupported logs and again delivers the platform-only record. Every one of these log calls passes the literal "BtHelper" and the literal doubled prefix, each time typed out afresh.

The real duplication is the platform-only record. The class header comment says outright that an empty reply and an unsupported reply are the same outcome. The code still builds that record twice with the same constructor call. If someone later changes what a platform-only record carries, they have to remember both sites. The log prefix is the smaller case of the same problem. It is long, it is repeated in every method, and a typo in one copy would silently split the log lines apart.

I want one private method that delivers the platform-only record, called from both the null-header branch and onUnsupported. I also want a matching private method for the full record, so the branch in onDone reads as a plain choice between two deliveries. The comment about both compat flags being true belongs with the code that builds the full record, so it moves into that method's doc comment unchanged in meaning. The tag and the prefix become two private static final strings, and each log call concatenates the same suffix it has today.

I considered moving the platform-only fallback into the owner, for example as a deliverCompatInfo overload. That would touch another class, and the owner's API is not this handler's concern. This handler already holds firmwareInfo and owner as fields, so the helper needs no parameters. I also considered a single helper taking a nullable header and deciding inside. That would hide the null-header warning inside a delivery method and blur the line between the two outcomes, so two small methods are clearer.

Behaviour must stay identical. Log texts are the easiest thing to break, so I check each one. The verbose line becomes LOG_PREFIX + displayHeader, which is the same string as before. The warnings become LOG_PREFIX + "device invalid response", LOG_PREFIX + "onFailure: " + Utils.throwableToString(ex), and LOG_PREFIX + "onUnsupported". All three match the current literals character for character, since the prefix already ends in ": ". The tag stays "BtHelper". onFailure still delivers null and never calls the new helpers.

Take a reply with a header of width 240, height 240 and some data, after a status with backgroundCompat false. Today onDone delivers a record of (platformCode, true, false, 240, 240, data). After the refactor, deliverFullRecord builds exactly the same record. Now take a null result. Today the handler warns with the prefix plus "device invalid response" and delivers the platform-only record. After the refactor it emits the same warning and then calls deliverPlatformOnlyRecord, which builds the same record from firmwareInfo.platformCode.

The onFailure comment says an unsupported reply "at 189" keeps a platform-only record. That number is a position in the source, and this restructuring moves everything around it. The comment then says something false, or at least meaningless. I rewrite it to name the unsupported reply without a location. The contrast it draws, that failure clears the cache while an unsupported reply keeps a platform-only record, is still true.

Nothing outside the class changes. The constructor signature stays as it is, so the FirmwareInfoCallback call that passes itself, firmwareInfo and dialStatus still compiles and behaves the same. The new members are private, and the fields keep their package-private visibility. The new helpers use only types the file already imports, so no imports change.

A test should pin down all three outcomes against a recording owner. A non-null header must deliver a full record whose second flag is true and whose third flag equals the status's backgroundCompat. A null result and an onUnsupported call must each deliver a record equal to the platform-only constructor's output. onFailure must deliver null. If the log utility can be captured, asserting the exact warning strings would guard the prefix constant against accidental edits.

@@ -26,6 +26,9 @@
 import device.FirmwareInfo;
 
 class DialCompatInfoCallback extends CommandCallback {
+    private static final String TAG = "BtHelper";
+    private static final String LOG_PREFIX = "customClockDialGetCompatInfo: customClockDialGetCompatInfo: ";
+
     final FirmwareInfoCallback owner;
     final FirmwareInfo firmwareInfo;
     /**
@@ -40,38 +43,47 @@
         this.dialStatus = dialStatus;
     }
 
+    /**
+     * Hands the owner the full record built from a header reply. When both status flags were set,
+     * this record has both compat flags true, because the background request is never sent on this
+     * route.
+     */
+    private void deliverFullRecord(@NonNull DisplayHeader displayHeader) {
+        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode, true, dialStatus.backgroundCompat,
+                displayHeader.width, displayHeader.height, displayHeader.data));
+    }
+
+    /**
+     * Hands the owner a record holding only the platform code, for an empty or unsupported reply.
+     */
+    private void deliverPlatformOnlyRecord() {
+        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+    }
+
     @Override
     public void onDone(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
                        @NonNull List packets, @Nullable Object result) {
         DisplayHeader displayHeader = (DisplayHeader) result;
-        Log.v("BtHelper",
-                "customClockDialGetCompatInfo: customClockDialGetCompatInfo: " + displayHeader);
+        Log.v(TAG, LOG_PREFIX + displayHeader);
         if (displayHeader != null) {
-            // When both status flags were set, this record has both compat flags true, because the
-            // background request is never sent on this route.
-            owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode, true, dialStatus.backgroundCompat,
-                    displayHeader.width, displayHeader.height, displayHeader.data));
+            deliverFullRecord(displayHeader);
         } else {
-            Log.w("BtHelper",
-                    "customClockDialGetCompatInfo: customClockDialGetCompatInfo: device invalid response");
-            owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+            Log.w(TAG, LOG_PREFIX + "device invalid response");
+            deliverPlatformOnlyRecord();
         }
     }
 
     @Override
     public void onFailure(@NonNull BluetoothLeDevice device, @Nullable Conn cmdDev2App, @NonNull Cmd request, @NonNull Throwable ex) {
-        Log.w("BtHelper",
-                "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onFailure: " + Utils.throwableToString(ex));
-        // A failure clears the cache, whereas an unsupported reply at 189 keeps a platform-only
-        // record.
+        Log.w(TAG, LOG_PREFIX + "onFailure: " + Utils.throwableToString(ex));
+        // A failure clears the cache, whereas an unsupported reply keeps a platform-only record.
         owner.deliverCompatInfo(null);
     }
 
     @Override
     public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
                               @NonNull List<Pkt> packets) {
-        Log.w("BtHelper",
-                "customClockDialGetCompatInfo: customClockDialGetCompatInfo: onUnsupported");
-        owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        Log.w(TAG, LOG_PREFIX + "onUnsupported");
+        deliverPlatformOnlyRecord();
     }
 }
